Cancelling a download today has no visible effect. Progress keeps being passed on to the status notice, nothing takes that notice down, and the app still counts the offline engine as downloading. A cancelled download should stop updating its notice and not go on to install. It should also remove the notice, clear the downloading state and tell the user briefly that it was cancelled.

Two present behaviours combine here. onCancelled only calls super, so nothing in it reacts to a cancelled download: a notice already in the status bar stays, and the downloading flag on VoiceApplication is left alone. Meanwhile postMessage only asks whether a handler exists, so anything the transfer reports after cancellation is still queued. DownloadProgressHandler answers messages by calling notify(0, task.notification), so late progress would bring a removed notice straight back. Cleaning up in onCancelled alone is therefore not enough.

I put the stop in postMessage because both progress routes go through it, as the class comment says. The alternative is a check in onProgressUpdate, but DownloadCallback calls postMessage directly and would slip past it. With isCancelled() joined to the null check, postMessage(1, 40) on a running task still queues the message and returns what sendMessage returns. On a cancelled task the same call queues 40% today, and will return false and queue nothing. A failure, which DownloadCallback sends as postMessage(3, -1), is dropped the same way, so a user who cancelled is not then told that the download failed. DownloadCallback hands the boolean on, and false is already a possible answer, so its contract holds.

Messages queued just before the cancellation still need care. If 40% is waiting in the queue when onCancelled runs, it would repost the notice afterwards, so I empty the handler's queue first. That also discards a waiting completion message, which is what cancelling should mean: the archive is not installed. Then the flag is cleared, and the notice with id 0 is taken down.

The notice id is shared by every task, and so is the static manager. A task cancelled before it ever built its notification must not remove one that belongs to another download, and the manager may not be set yet. So I cancel id 0 only when this task's own notification and the manager are both non-null. The flag is cleared either way, because whoever starts the download has probably set it before the background work begins. The toast needs a name, so a missing task description or an empty name simply skips it, in line with the name check in onPreExecute.

I leave any partly downloaded file where it is, since the transfer may still be writing it. On current platform versions onCancelled arrives only after doInBackground returns, so the notice disappears when the worker finishes; whether the network code gives up early on an interrupt still has to be checked. A test should pin down that postMessage returns false after cancel, that a queued message is never handled, that id 0 is cancelled only when this task built a notification, and that an uncancelled task queues its messages as before.

@@ -5,7 +5,8 @@
  * doInBackground checks url and fileName, posts a progress notification using a custom layout, and
  * hands the download to NetworkUtil with a DownloadCallback. Progress returns through
  * onProgressUpdate or that callback, and both reach postMessage, which queues a message on
- * DownloadProgressHandler. On completion the handler calls installDownloadedFile, which unzips the
+ * DownloadProgressHandler unless the task was cancelled; onCancelled then takes the notification
+ * down. On completion the handler calls installDownloadedFile, which unzips the
  * archive and, for the offline engine, switches text-to-speech to offline mode.
  */
 package com.britezo.util;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Returns false when there is no handler, otherwise whether sendMessage queued the message.
-     * For example, postMessage(1, 40) asks the handler to show 40%.
+     * Returns false when there is no handler or the task was cancelled, otherwise whether
+     * sendMessage queued the message. For example, postMessage(1, 40) asks the handler to show
+     * 40%, but does nothing once the user has cancelled the download.
      */
     boolean postMessage(int what, int arg) {
-        if (this.handler == null) {
+        if (this.handler == null || isCancelled()) {
             return false;
         }
         Message msg = new Message();
@@ -187,6 +189,20 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // Messages queued before the cancellation would post the notice again or start the
+        // installation, so they are dropped first.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        VoiceApplication.getInstance().setDownloadingOfflineEngine(false);
+        // All tasks share notification id 0, so it is only taken down when this task built a
+        // notification of its own.
+        if (this.notification != null && notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        if (this.taskInfo != null && !TextUtils.isEmpty(this.taskInfo.name)) {
+            ToastHelper.getInstance(this.context).show("已取消下载" + this.taskInfo.name);
+        }
     }
 
     @Override
